Several failures on the home screen's category click path either crash with an unhelpful exception or fail in a confusing way. Hosting the home fragment in any activity other than the app's main activity only fails on the first tap, with a bare cast error. A category without an id still shows an ad and then opens an empty sticker list. A tap whose ad callback arrives after the screen has already navigated away, or where no navigation controller can be found, crashes the app. Each of these should fail clearly or be skipped with a diagnostic instead.

Today a tap on a category goes through `onCategoryClicked`. It checks `getActivity()` for null and logs an analytics event. It then casts the activity to `MiroNorActivity` and hands `runWithAd` a callback. That callback reaches `navigateToCategory`, which builds a bundle from `category.getId()`. It returns quietly if `getView()` is null, and otherwise calls `Navigation.findNavController(getView()).navigate(ViewRes.stickerListDestination, args)`. Each step has a failure mode, and none is reported usefully.

The cast is the first. The fragment cannot work in any host but `MiroNorActivity`, because opening a category needs `runWithAd`. That requirement is only enforced by the cast, at the moment of the first tap. The user then gets a `ClassCastException` that names two classes and says nothing about why. I want the fragment to check its host as soon as it is attached, in an `onAttach(Context)` override. If the host is wrong it should throw an `IllegalStateException` that says the fragment must be hosted by `MiroNorActivity` and names the actual class. A misconfigured host then fails at startup with a readable message, and the cast in `onCategoryClicked` is known to be safe by the time it runs.

I considered replacing the cast with an `instanceof` check that opens the category directly when there is no ad-capable host. That would silently change when ads are shown. It would also hide a wiring mistake rather than report it, so failing fast is the better fit.

The second gap is a category without an id. `args.putString("category", category.getId())` happily stores null. The user sits through an ad and then lands on a sticker list that has nothing to load. I check the id after the analytics event and before `runWithAd`. The analytics event still records the click exactly as today. If the id is null or empty, I log a warning naming the category and return without asking for an ad. Take a category named "cats" with a null id. Today the app logs "stickers_cats_clicked", runs the ad, and navigates with a null argument. Afterwards it logs the same event, writes a warning, and shows no ad and no empty screen. A category with id "cats" behaves exactly as before.

The third gap is navigation itself. `Navigation.findNavController` throws `IllegalStateException` when the view has no `NavController` above it. That should not happen in normal use, but a layout change could cause it, and right now it would crash inside an ad callback with no hint of which category was being opened.

`navigate` can throw `IllegalArgumentException` when the current destination has no route to `ViewRes.stickerListDestination`. That is probably reachable by tapping twice quickly. Both taps queue a `runWithAd` callback. The first one navigates. The fragment's view is typically not destroyed until the fragment transaction commits, so the second callback passes the `getView()` check. It then asks the controller, which is now sitting on the sticker list, to navigate again. If `stickerListDestination` is an action id defined on the home destination, that call throws and the app crashes. If it is a plain destination id, probably no exception occurs at all, and the catch simply never fires. The catch is harmless either way.

So I split the lookup and the navigation into two guarded steps. I catch `IllegalStateException` from the lookup and `IllegalArgumentException` from `navigate`. Each is logged with the category id, and for the second also the controller's current destination, so the log shows where navigation was attempted from. I catch only those two types, not `Exception`. Anything else thrown there is a real bug and should still surface.

The silent early return for a missing view also gets a warning line. It remains a deliberate drop, but it is now distinguishable from the other two cases in the log. I keep the comment explaining why the view can be gone, and I put the new comment next to the catch it describes.

All of this needs `android.util.Log`, `android.content.Context` for `onAttach`, and `androidx.navigation.NavController` for the local variable, plus a `TAG` constant. `Log` is part of the platform the fragment already builds on, so no new dependency comes in.

Nothing outside the fragment changes. All the new members are private or framework overrides. The analytics event name and when it is logged stay as they are, and the navigation argument key stays "category". The only behaviour a user notices is that a category without an id no longer triggers an ad, and that the crash cases become logged no-ops. The one new exception is the `onAttach` failure, which replaces the later `ClassCastException` for the same misconfiguration.

A test should pin down several things. Launching the fragment in a plain `FragmentActivity` should throw `IllegalStateException` whose message names `MiroNorActivity`. Clicking a category whose `getId()` returns null should never call `runWithAd`. With a test navigation controller already moved to the sticker list, invoking the click callback for a valid category a second time should complete without throwing. A normal single click with a valid id should still navigate with the "category" argument set.

@@ -7,6 +7,7 @@
  */
 package com.mironor.ui.home;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import app.stickers.ViewRes;
@@ -19,7 +20,9 @@
 
 import viewmodel.CategoryViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,22 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     private HomeFragmentBinding binding;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Opening a category goes through MiroNorActivity.runWithAd, so no other host can serve
+        // this fragment; fail here with a clear message instead of a ClassCastException on the
+        // first tap.
+        if (!(context instanceof MiroNorActivity)) {
+            throw new IllegalStateException(
+                    "HomeFragment must be hosted by MiroNorActivity, but was attached to "
+                            + context.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -80,6 +98,14 @@
         // "stickers_cats_clicked"; opening the category waits until the activity's runWithAd
         // callback runs.
         FirebaseAnalytics.getInstance(getActivity()).logEvent("stickers_" + category.getName() + "_clicked", null);
+        String categoryId = category.getId();
+        if (categoryId == null || categoryId.isEmpty()) {
+            // The sticker list has nothing to load without an id, so running the ad first would
+            // only lead to an empty screen.
+            Log.w(TAG, "Ignoring click on category \"" + category.getName() + "\": it has no id");
+            return;
+        }
+        // onAttach has already made sure the host is a MiroNorActivity.
         ((MiroNorActivity) getActivity()).runWithAd(() -> openCategory(category));
     }
 
@@ -89,9 +115,25 @@
         // This runs from the ad callback, and by then the view may be gone; without a view there
         // is no NavController to find, so the click is dropped.
         if (getView() == null) {
+            Log.w(TAG, "Dropping navigation to category " + category.getId() + ": the view is gone");
             return;
         }
-        Navigation.findNavController(getView()).navigate(ViewRes.stickerListDestination, args);
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(getView());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open category " + category.getId()
+                    + ": no NavController is set for this view", e);
+            return;
+        }
+        try {
+            navController.navigate(ViewRes.stickerListDestination, args);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the current destination has no route to the sticker list, for example
+            // when a second tap's ad callback arrives after the first one has already navigated.
+            Log.w(TAG, "Cannot open category " + category.getId() + " from destination "
+                    + navController.getCurrentDestination(), e);
+        }
     }
 
 }
